The bank search and the bank-outlet search send a new paged request for each query, and every reply, however old, goes straight to the presenter. When a user refines the query quickly, the reply to an earlier query can arrive after the reply to the newer one and overwrite the list, so the screen shows results that do not match what was typed. A late network error from an abandoned query can also show an error over good results. Each kind of search should only report the outcome of its most recent request. Replies to superseded requests, successful or failed, should be ignored.

Today both request methods post a JSON body through the shared VolleyJson client and hand an anonymous listener to it. The listener's only gate is `if (presenter == null) return;`. After that, a successful reply is parsed with Gson and becomes `requestSuccess` or `requestFailure` (and the outlet equivalents), and an error becomes a failure with the text "网络错误". Nothing ties a reply to the request that produced it, or to whether that request is still the one the user cares about.

That matters here because these are search requests, and the presenter issues `model.requestData(object)` and `model.requestBankOutletsData(object)` each time it wants fresh results. Volley does not promise that replies arrive in the order requests were sent. Take a user who types "工" and then "工商". Request one asks for name "工" and request two for "工商". If request two's reply arrives first, the presenter gets `requestSuccess` with the "工商" results. When request one's reply then arrives, the presenter gets `requestSuccess` again, this time with the broader "工" list, which replaces the right results with the wrong ones. The same happens on the error path. If request one times out after request two has succeeded, the presenter receives `requestFailure("网络错误")` for a search nobody is looking at any more.

The model sends the requests, so it is the natural place to know which one is the latest. I want a counter per kind of search: one for outlet searches and one for bank searches. Each request takes the next number just before it is posted, and its listener keeps a final copy of that number. When a reply or error comes back, it is forwarded only if the presenter is still attached and the copied number still equals the counter. Any later request of the same kind has moved the counter on, so an older reply fails the comparison and is dropped silently.

One alternative the code suggests is to cancel the older request on the client. But VolleyJson is a shared wrapper obtained from `Constant.getVolleyJson()`, and I only know its `post` method with the succeed/error listener. I do not want to depend on a cancel API I would first have to check. Another alternative is to compare the reply's contents, such as the name or page, with the latest query. The reply beans are parsed with Gson, and I cannot rely on them echoing the query back. A number held on the client side needs nothing from the server and does not change the request body, so the protocol stays exactly as it is.

I also thought about one shared base listener class for both callbacks. `VolleyJson.OnResponseSucceedListener` is only ever instantiated anonymously here, though, and I cannot be sure whether it is an interface or an abstract class. A subclass would have to guess between `implements` and `extends`. Two small private methods avoid that guess: `isLatestOutletsReply(int)` and `isLatestBanksReply(int)`, each returning `presenter != null && requestNumber == latest...`. They replace the four `presenter == null` checks, so the teardown behaviour stays the same: once `onDestroy` nulls the presenter, every pending callback still returns early.

The two kinds must have separate counters. The outlet search and the bank search feed different presenter methods and probably different parts of the screen. A bank search should never make a pending outlet reply look stale, and the reverse also holds. One shared counter would drop legitimate replies whenever the user used both searches close together.

Where the number is taken matters because the two methods already differ. In `requestBankOutletsData` the post sits inside the try block, after the four `put` calls. If building the body throws a JSONException, no request is sent. I take the number right before the post, inside the try. A body that fails to build then does not advance the counter, and a still-pending earlier outlet request stays the latest, so its reply is still delivered rather than both being lost. In `requestData` the post sits outside the try and is sent even if a `put` threw. There the number is taken right before the post, unconditionally, because a request really goes out.

Threading is simple. The request methods are called from the presenter, and Volley delivers its callbacks on the main thread, so the counters are probably only ever touched on one thread. Plain int fields are therefore enough, without volatile or atomics. I will say so in the field comment so the assumption is on record. Integer overflow is not a practical concern. The comparison is an equality check, so even after wrapping, only the latest number matches.

There is one behavioural consequence I accept on purpose. The rule is "latest request of this kind wins", and it applies to page loads too. If the presenter asks for page 2 while page 1 of the same query is still in flight, the page 1 reply is dropped. In practice a load-more is issued only after the previous page has arrived, so this should not happen. Where it does, the newer request is the one the presenter last asked for, so showing only its outcome is consistent. The presenter does not need any change. It keeps calling the same methods and receiving the same success and failure calls, just no longer for superseded requests.

A second example, with errors. Outlet request one for a bank code is sent, then outlet request two with a narrower name. Request two was sent, so `latestOutletsRequest` is 2, and when it succeeds the presenter receives `requestBankOutletsSuccess`. Then request one fails. Today that becomes `requestBankOutletsFailure("网络错误")`. With the new check, `isLatestOutletsReply(1)` compares 1 with 2, returns false, and nothing is forwarded. If request one had been the only outlet request, the counter would still be 1 and the error would be forwarded exactly as now.

The success path in `requestData` logs the raw response before the gate. I leave that log where it is. It shows every reply that arrived, stale ones included, which is useful when checking that stale replies really are being discarded. Parsing and the ok/code decision stay the same. Only the condition guarding them changes.

Several comments have to follow the change. The file header describes what is forwarded and should also say that only the latest request of each kind is reported. The presenter field's comment says each callback checks it first. It should now say the callbacks check it together with the request number. The comment about the outlet try block should mention that a failed body build leaves the counter untouched. The comment in `requestData` about the post sitting outside the try should note that it always takes a number. The `onDestroy` comment stays true as written.

A test should stub the client so that it captures the listeners passed to `post`. It should send two bank searches and answer the first after the second, checking that the presenter hears only the second. It should check that an error on the first is dropped too. It should check that a lone request's success and error still reach the presenter unchanged. It should check that an outlet request and a bank request in flight together are both delivered. Finally, after `onDestroy`, a pending reply must still be ignored.

@@ -3,7 +3,9 @@
  * success or failure call on the presenter. Both request methods build a JSONObject from the
  * caller's data bean, post it through the shared VolleyJson client and parse the reply with Gson.
  * A reply is forwarded as success only when it is ok and its code is 0; other replies forward
- * their message, and a network error forwards a fixed message. onDestroy drops the presenter,
+ * their message, and a network error forwards a fixed message. Each kind of search only reports
+ * the outcome of its most recent request: a reply or error for an older request of the same kind
+ * is dropped, so it cannot overwrite the results of a newer query. onDestroy drops the presenter,
  * client and parser, after which late replies are ignored.
  */
 package com.obletro.activity.search.bank.model;
@@ -26,12 +28,21 @@
 public class BankSearchModel implements BankSearchContract.Model {
 
     /**
-     * Set to null by onDestroy; each callback checks it first, so replies arriving after teardown
-     * are dropped.
+     * Set to null by onDestroy; each callback checks it, together with its request number, before
+     * using it, so replies arriving after teardown are dropped.
      */
     private BankSearchContract.Presenter presenter;
     private VolleyJson volleyJson;
     private Gson gson;
+
+    /**
+     * Number of the most recent outlet search and of the most recent bank search. Each request
+     * takes the next number and its callbacks keep a copy; a reply whose copy no longer matches
+     * belongs to a superseded search and is dropped. Requests and Volley callbacks probably both
+     * run on the main thread, so plain fields are enough.
+     */
+    private int latestOutletsRequest;
+    private int latestBanksRequest;
 
     public BankSearchModel(BankSearchContract.Presenter presenter) {
         this.presenter = presenter;
@@ -49,16 +60,19 @@
         BankOutletsDataBean bankOutletsDataBean = (BankOutletsDataBean) object;
         JSONObject jsonObject = new JSONObject();
         // The try block wraps the post as well, so a JSONException while building the body means
-        // no request is made and the presenter hears nothing.
+        // no request is made and the presenter hears nothing. The request number is only taken
+        // once the body is built, so a failed build leaves an earlier pending outlet search as the
+        // latest one and its reply is still delivered.
         try {
             jsonObject.put("current",bankOutletsDataBean.getCurrent());
             jsonObject.put("size",bankOutletsDataBean.getSize());
             jsonObject.put("name",bankOutletsDataBean.getName()); //银行网点的名称
             jsonObject.put("bankCode",bankOutletsDataBean.getBankCode()); //银行code
+            final int requestNumber = ++latestOutletsRequest;
             volleyJson.post(Url.getBankOutletsPageByCodeAndName, jsonObject, new VolleyJson.OnResponseSucceedListener() {
                 @Override
                 public void onRequestSucceed(JSONObject response) {
-                    if (presenter == null) return;
+                    if (!isLatestOutletsReply(requestNumber)) return;
                     BankOutletsBean bankOutletsBean = gson.fromJson(String.valueOf(response),BankOutletsBean.class);
                     // Two checks gate success: ok must be true and code must equal 0; an ok reply
                     // with a nonzero code and a not-ok reply both forward the server's message.
@@ -74,7 +88,7 @@
                 }
                 @Override
                 public void onRequestError(VolleyError volleyError) {
-                    if (presenter == null) return;
+                    if (!isLatestOutletsReply(requestNumber)) return;
                     presenter.requestBankOutletsFailure("网络错误");
                 }
             });
@@ -98,13 +112,15 @@
             e.printStackTrace();
         }
         // Unlike the outlet request, the post sits outside the try block, so it is still sent if
-        // putting a field threw.
+        // putting a field threw; it therefore always takes a new request number and supersedes
+        // any bank search still pending.
         LogUtils.i("根据银行名和银行code分页获取银行网点列表的参数："+jsonObject);
+        final int requestNumber = ++latestBanksRequest;
         volleyJson.post(Url.getBanksPageByNameUrl, jsonObject, new VolleyJson.OnResponseSucceedListener() {
             @Override
             public void onRequestSucceed(JSONObject response) {
                 LogUtils.i("根据银行名和银行code分页获取银行网点列表数据："+response);
-                if (presenter == null) return;
+                if (!isLatestBanksReply(requestNumber)) return;
                 BankNameBean bankNameBean = gson.fromJson(String.valueOf(response),BankNameBean.class);
                 if (bankNameBean.getOk()){
                     if (bankNameBean.getCode() == 0){
@@ -118,10 +134,26 @@
             }
             @Override
             public void onRequestError(VolleyError volleyError) {
-                if (presenter == null) return;
+                if (!isLatestBanksReply(requestNumber)) return;
                 presenter.requestFailure("网络错误");
             }
         });
+    }
+
+    /**
+     * True when a reply to the given outlet request may reach the presenter: the model is not
+     * destroyed and no newer outlet search has been sent since.
+     */
+    private boolean isLatestOutletsReply(int requestNumber) {
+        return presenter != null && requestNumber == latestOutletsRequest;
+    }
+
+    /**
+     * True when a reply to the given bank request may reach the presenter: the model is not
+     * destroyed and no newer bank search has been sent since.
+     */
+    private boolean isLatestBanksReply(int requestNumber) {
+        return presenter != null && requestNumber == latestBanksRequest;
     }
 
     @Override
